A role search can only test one thing at a time: the role's name, its description, or its id. Someone looking for roles whose name starts one way and whose description mentions something else has to run two searches and intersect the ids by hand.

Let one role search be narrowed by the conditions of further role searches, so that a single query returns only the roles of the company that meet all of them. The printed form of a narrowed search should mention the extra conditions too. A search that is not narrowed must keep producing exactly the SQL and text it produces today.

The limit comes from how getQuery is put together. It switches on m_enSearchType.num, picks one of three builders, and returns whatever that builder produces. Each builder ends in a single AND on a single column expression, followed by the text from getSQLForCondition. One criteria object carries one type and one condition, so there is no place where a second test could enter the query.

The consequence is awkward for any search that wants both the name and the description. A caller has to create two RoleSearchCriteria, run two queries and keep the ids that occur in both results. The database can answer that in one pass, since both columns sit in TSEC_ROL_ROLE and both builders select the same ID column under the same company filter. The only missing piece is a second AND.

The smallest useful unit here is the column expression plus its condition: UPPER(ROL_ROLE_NAME), UPPER(ROL_ROLE_DESC) or plain ROL_ROLE_ID, then a space, then the condition text. Today that unit is buried at the tail of each builder. Once it is a fragment of its own, which I call getSQLForColumn, a criteria object can contribute it to its own query or to somebody else's. That is the core of the design, and the rest follows from it.

I let a RoleSearchCriteria be narrowed by other RoleSearchCriteria through a public narrowBy method, instead of adding a new search type for name and description together. A combined type would need an addition to ConsoleSearchCriteriaEnum, and the object would still hold only one condition text for two columns. Reusing the class means each extra test arrives with its own type and its own condition, set up the way callers already set up a search. It also allows two tests on the same column, such as a name that must match two separate patterns.

Combining is strictly by AND. An OR across criteria would need grouping against the company filter and would raise the question of how mixed combinations nest. Narrowing has neither problem: every extra line sits at the same level as the existing AND, and the result can only shrink. I do assume that the condition text is a single comparison on the expression in front of it, which is how the builders already use it; that is probably safe, but the base class is worth a look.

Nesting needs a decision, because a criterion passed to narrowBy may already be narrowed itself. Walking the structure recursively at query time would respect that, but it would loop forever if two criteria narrowed each other, or if one narrowed itself. Instead, narrowBy copies the other object's narrowings into this object's list and then adds the object. The list is flat, getQuery asks each member only for its own fragment, and no cycle can arise.

The flat copy has one visible consequence: narrowings given to the other criterion afterwards are not picked up. Its condition text, on the other hand, is still read when the query is built, just as a criterion's own condition is today. I state the first point in the method's comment, since it is the one a caller could trip over. Copying the nested list before adding the object also means that a null argument fails before the list has been touched.

Only the condition travels from one criterion to another. The company id keeps coming from the m_ctx of the object whose getQuery is called, read at that moment. Repeating the company filter for each narrowing would be redundant when the contexts agree and would yield nothing when they do not, so a single filter is the clearer rule. The comment on narrowBy says so.

Take company 7 and a ROLE_NAME search whose condition text is LIKE 'ADMIN%'. At present the query ends in WHERE ROL_COMPANY_ID = 7, a newline, and AND UPPER(ROL_ROLE_NAME) LIKE 'ADMIN%'. With the new code and no narrowing, the builder writes the AND, getSQLForColumn supplies UPPER(ROL_ROLE_NAME), a space and the same condition, and the loop in getQuery has nothing to add. The string is identical, character for character.

Now narrow that search by a DESCRIPTION criterion whose condition is LIKE '%EXPORT%'. The present code has no way to express this in one object. The new query has the same text as before, followed by a newline and AND UPPER(ROL_ROLE_DESC) LIKE '%EXPORT%'. A role called ADMIN_EU with the description "Runs the export" is returned; ADMIN_US with the description "Read only" is not, although the name search alone would return it.

With the column expression extracted, the name and description builders would be the same method twice, because their SELECT, FROM and WHERE text already agrees. I fold them into one, getSearchQueryByText, and let both cases of the switch reach it. The default builder differs from them only in its spacing, and it is tempting to fold it in as well. I leave it separate: the console and a sort criteria test both construct these objects, and something may compare the SQL as text, so tidier code is not worth a changed string.

The case handling stays where it belongs. UPPER wraps the name and the description but not ROL_ROLE_ID, and that choice moves into getSQLForColumn, so a narrowing by name is as case insensitive as a search by name. Any other type, including DEFAULT_ALL, still falls back to the id column, both in a criterion's own query and when it narrows another.

The toString method also has to follow, since a printed criterion that hides half of its conditions would mislead whoever reads it. The current text, base class part plus SEARCH_TYPE in brackets, becomes getOwnText. For each narrowing, toString then appends a NARROWED_BY line and that criterion's own text. It uses getOwnText and not toString on the members for the same reason as above: a criterion narrowed by itself must not recurse. Without narrowings the output is what it is now.

A test should pin the un-narrowed SQL for ROLE_NAME, DESCRIPTION and DEFAULT_ALL as exact strings, so that the folding of the builders is shown to be neutral. Beyond that it should check a name search narrowed by a description, a criterion that was already narrowed before being passed on, and a criterion narrowed by itself, which must end and merely repeat its condition. One assertion that the company filter occurs only once in a narrowed query, and one on the NARROWED_BY text, complete the picture.

@@ -1,11 +1,14 @@
 /*
  * Builds the SQL that finds role ids for a console search within the caller's company. The
- * constructor fixes the context and the search type. getQuery switches on that type to choose
- * which column the base class's condition text is appended to. Every query returns one column
- * aliased ID and is filtered by the company id, which is read from the context each time a query
- * is built.
+ * constructor fixes the context and the search type. The type decides which column the base
+ * class's condition text is appended to. narrowBy adds the conditions of further criteria, and a
+ * role must then meet all of them. Every query returns one column aliased ID and is filtered by
+ * the company id, which is read from the context each time a query is built.
  */
 package com.ibm.ccd.console.role;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.console.common.AbstractSearchCriteria;
 
@@ -34,6 +37,10 @@
     ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 
 
+  // Further criteria a role must meet. The list is flat: only each member's own condition is used.
+  private final List<RoleSearchCriteria> m_narrowings = new ArrayList<RoleSearchCriteria>();
+
+
   public RoleSearchCriteria (AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType, int iVersionId)
   {
     // The bracketed display text of the search type goes to the base class, so a null enSearchType
@@ -49,12 +56,27 @@
     this(ctx,enSearchType,999999999);
   }
 
+  /**
+   * Narrows this search to the roles that also meet the given criteria and everything those
+   * criteria are narrowed by at the time of this call. Only the conditions are taken over; the
+   * company is still the one of this search's context.
+   */
+  public void narrowBy (RoleSearchCriteria criteria)
+  {
+    // Copying the nested narrowings keeps the list flat, so criteria that narrow each other
+    // cannot recurse.
+    m_narrowings.addAll(criteria.m_narrowings);
+    m_narrowings.add(criteria);
+  }
+
   public String toString ()
   {
-    // Appends the type's db value after the base class text, giving for example SEARCH_TYPE=[x]
-    // followed by a newline.
-    return super.toString() +
-      "SEARCH_TYPE=[" + m_enSearchType.db + "]\n";
+    String sText = getOwnText();
+    for (RoleSearchCriteria narrowing : m_narrowings)
+    {
+      sText += "NARROWED_BY\n" + narrowing.getOwnText();
+    }
+    return sText;
   }
 
 
@@ -62,20 +84,22 @@
   {
     String sQuery = null;
 
-    // Only ROLE_NAME and DESCRIPTION pick a column filter; any other search type, including DEFAULT_ALL, applies
+    // Only ROLE_NAME and DESCRIPTION search a text column; any other search type, including DEFAULT_ALL, applies
     // the condition to ROL_ROLE_ID itself.
     switch (m_enSearchType.num)
     {
-        //RoleName
       case ConsoleSearchCriteriaEnum.ROLE_NAME:
-        sQuery = getSearchQueryByRoleName();
-        break;
-        //Role Description
       case ConsoleSearchCriteriaEnum.DESCRIPTION:
-        sQuery = getSearchQueryByRoleDescription();
+        sQuery = getSearchQueryByText();
         break;
       default:
         sQuery = getSearchQueryDefaultAll();
+    }
+
+    // Each narrowing adds one more condition on the same role row.
+    for (RoleSearchCriteria narrowing : m_narrowings)
+    {
+      sQuery += "\n    AND " + narrowing.getSQLForColumn();
     }
     return sQuery;
   }
@@ -84,6 +108,25 @@
   /***************************************************************************
    * Private methods
    **************************************************************************/
+
+  private String getOwnText ()
+  {
+    // Appends the type's db value after the base class text, giving for example SEARCH_TYPE=[x]
+    // followed by a newline. Narrowings are left out.
+    return super.toString() +
+      "SEARCH_TYPE=[" + m_enSearchType.db + "]\n";
+  }
+
+  private String getSQLForColumn ()
+  {
+    // UPPER makes the searches on name and description case insensitive.
+    String sColumn = "ROL_ROLE_ID";
+    if (m_enSearchType.num == ConsoleSearchCriteriaEnum.ROLE_NAME)
+      sColumn = "UPPER(ROL_ROLE_NAME)";
+    else if (m_enSearchType.num == ConsoleSearchCriteriaEnum.DESCRIPTION)
+      sColumn = "UPPER(ROL_ROLE_DESC)";
+    return sColumn + " " + getSQLForCondition();
+  }
 
   private String getSearchQueryDefaultAll ()
   {
@@ -94,32 +137,19 @@
       "\n SELECT DISTINCT ROL_ROLE_ID ID " +
       "\n   FROM TSEC_ROL_ROLE " +
       "\n  WHERE ROL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-      "    AND ROL_ROLE_ID " + getSQLForCondition() ;
+      "    AND " + getSQLForColumn();
     return sQuery;
   }
 
-  private String getSearchQueryByRoleName ()
+  private String getSearchQueryByText ()
   {
     // Same shape as the default query; only the compared expression changes, here to the
-    // uppercased role name.
+    // uppercased role name or description.
     String sQuery =
       "\n  SELECT DISTINCT ROL_ROLE_ID ID" +
       " \n  FROM TSEC_ROL_ROLE" +
       " \n  WHERE ROL_COMPANY_ID = "+ m_ctx.getCompanyId() + "\n" +
-      //This makes search Case Insensitive
-      "  AND UPPER(ROL_ROLE_NAME) " + this.getSQLForCondition();
-
-    return sQuery;
-  }
-
-  private String getSearchQueryByRoleDescription ()
-  {
-    String sQuery =
-      "\n  SELECT DISTINCT ROL_ROLE_ID ID" +
-      " \n  FROM TSEC_ROL_ROLE" +
-      " \n  WHERE ROL_COMPANY_ID = "+ m_ctx.getCompanyId() + "\n" +
-      //This makes search Case Insensitive
-      "  AND UPPER(ROL_ROLE_DESC) " + this.getSQLForCondition();
+      "  AND " + getSQLForColumn();
 
     return sQuery;
   }
